Opening a practice result builds a page for every answer in the record at once, and the pager keeps all of them alive until the screen closes. The more questions a record has, the slower the screen opens and the more memory it holds, even if the user reads only the first few answers. Opening cost should stay roughly constant however long the record is, and moving between tabs and pages should do no repeated work. Tabs and pager must stay in step. It is acceptable that distant pages are rebuilt on return, and that tapping a distant tab goes there without the slide.

The cost sits in `showTabData`. It walks the whole answer list, creates one `ReadAndListenDetailFragment` per answer into `fragList`, and then sets `viewPager.offscreenPageLimit` to `fragList.size`. That limit is the number of pages ViewPager keeps on each side of the current one, so a limit equal to the page count means every page is instantiated in the first pass and none is ever released.

For a record with 10 answers, the present lines build 10 fragment objects in the loop, and the limit of 10 makes the pager create the views of all 10 while the user is looking at position 0. Each fragment receives its own `contentId` and `recordId`, so each one probably sends its own request as well. That means opening the screen starts about ten loads, nine of them for pages nobody has asked for yet.

Two things therefore have to change together. Building the fragments lazily achieves nothing while the limit still asks for all of them, because the pager would call `getItem` for every position straight away. Lowering the limit alone stops the views from being built, but still allocates every fragment up front. I want a small fixed limit, with `getItem` creating the fragment when the pager asks for it.

I choose 2 for the limit. With 1, stepping back two questions while comparing answers would already mean a rebuild. With 2, the same 10-answer record opens with positions 0, 1 and 2, and later holds at most five pages: the current one and two on each side. A record of three answers or fewer keeps every page alive exactly as it does today, since no page is ever more than two away.

The price is that a page further away loses its view and has to be built again when the user returns, probably with a fresh load of its data. I considered growing the limit as the user moves, so that visited pages are never dropped. But the limit is symmetric: keeping position 0 alive while the user is on position 5 would also pull in positions up to 10, which brings the burst back. Raising the limit step by step after opening only spreads the same total work over time. A fixed window is the one choice whose cost does not depend on the length of the record.

Creating pages on demand means `getItem` reads the answers after `showTabData` has returned. The same list is handed to `tabAdapter.setNewData`, and that adapter probably keeps the reference instead of copying it. If the list changed later, the titles and the pages could disagree. I take a copy with `toList()` and let both the titles and `getItem` use it, so the page count and the page contents stay fixed for the life of the pager adapter.

`getItem` should also return a new fragment on each call, not one from a cache. Whether `TabPagerAdapter` detaches or removes a page that leaves the window still has to be checked, but a fresh instance is correct in both cases: a detached fragment is found again by the fragment manager without calling `getItem`, and a removed one needs a new object anyway. The arguments remain the screen's `flag` and the answer's `contentId` and `recordId`.

The smaller window has a consequence for tab taps. The click listener calls `viewPager.setCurrentItem(position, true)`, which always animates. Today every page in between exists, so the slide has something to draw. With a window of 2, ViewPager first populates around the target and drops pages outside it, so an animated jump from position 0 to 7 would slide across empty space. I compare the distance with the same constant and animate only when the current page survives the move.

In numbers: from position 0, tapping position 2 gives a distance of 2, which is within the limit, so it slides as now, and positions 0 to 4 are held. Tapping position 7 gives a distance of 7, so the pager goes straight there and holds 5 to 9, while 0, 1 and 2 are released. Under the present code both taps slide and all 10 pages stay alive. The straight jump is a visible difference, but a blank slide would be worse.

The tap path also repeats work. Setting the pager item already fires `onPageSelected`, which calls `setSelectTabIndex` and assigns `tabAdapter.selectIndex`; the click listener then assigns the same value again. The adapter's setter probably refreshes the tab list each time, although two refreshes in one frame likely merge into a single layout pass, so I expect only a modest gain. I route both callers through one helper that assigns only when the value differs. The assignment after `setCurrentItem` has to remain, because the pager reports nothing when the tapped page is already the current one, and the tab must still be selected if the two had drifted apart.

The posted `scrollToPosition` stays where it is in `setSelectTabIndex`, outside the comparison. That function's job also includes bringing the tab into view, and a caller that passes the already selected index should still get that scroll.

Another repeat is in the listener registration. Every call of `showTabData` adds a new anonymous `OnPageChangeListener` and never takes the old one off, so after a second delivery each page change would run `setSelectTabIndex` twice. I keep one listener as a field, and remove it before adding it again. I leave the registration after `setAdapter`, as now, so the moment at which page changes start to reach the tabs does not move. `ViewPager.SimpleOnPageChangeListener` also spares the two empty callbacks.

An empty list stays harmless. Today the limit would be 0 and ViewPager raises it to 1; with the constant there is nothing to raise, there are no titles, and `getItem` should never be called. Nothing changes for the code that opens this screen: the practice activities and the record list go through `show` with the same arguments, and both overloads keep their signatures and extras.

A test should deliver ten answers and check that only the first three pages exist after layout, then select position 7 and check that the page carries that answer's ids and that position 0 no longer has a view. It should tap tabs near and far and confirm that `selectIndex` equals the pager's current item each time, including a tap on the tab that is already selected. Finally, it should call `showTabData` twice and confirm that the tabs still follow the pager with only one listener registered.

@@ -4,7 +4,9 @@
  * and the content. The showContent and showTabData callbacks then fill in the score header, the
  * original text and a ViewPager with one ReadAndListenDetailFragment per answer. A horizontal tab
  * list stays in step with the pager in both directions: tapping a tab moves the pager, and
- * changing the page moves the tab selection.
+ * changing the page moves the tab selection. Pages are built on demand: only those within
+ * OFFSCREEN_PAGES of the current one are kept, so opening a long record costs no more than opening
+ * a short one.
  */
 package io.dcloud.H58E83894.ui.make.practice.read
 
@@ -34,6 +36,7 @@
 import io.dcloud.H58E83894.ui.make.practice.read.mvp.ReadDetailPresenter
 import io.dcloud.H58E83894.utils.TimeUtils
 import kotlinx.android.synthetic.main.activity_practice_detail_read_listen.*
+import kotlin.math.abs
 
 /**
  * 阅读/听力查看详情
@@ -124,6 +127,14 @@
 
     val tabAdapter by lazyOf(PracticeResultAdapterHorizontal())
 
+    // A single listener for the whole screen, so that showTabData can take it off before adding it
+    // again and each page change is handled once.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            setSelectTabIndex(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_practice_detail_read_listen)
@@ -141,12 +152,22 @@
         // not as return values.
         presenter.getQuestionIds(recordId)
         presenter.getContent(flag, contentId, recordId)
-        // Setting the pager item also fires onPageSelected, which calls setSelectTabIndex again
-        // with the same position.
         tabAdapter.setOnItemClickListener { adapter, view, position ->
-                viewPager.setCurrentItem(position, true)
-                tabAdapter.selectIndex = position
-            }
+            openAnswerPage(position)
+        }
+    }
+
+    /**
+     * Moves the pager to the tapped tab. The slide is used only when the current page stays alive
+     * during the move. A longer jump goes straight to the target, because the pages in between are
+     * not built and the slide would run over empty space.
+     */
+    private fun openAnswerPage(position: Int) {
+        val distance = abs(position - viewPager.currentItem)
+        viewPager.setCurrentItem(position, distance <= OFFSCREEN_PAGES)
+        // A page change has already selected the tab through onPageSelected. The pager reports
+        // nothing when the tapped page is the current one, so the selection is checked here too.
+        selectTab(position)
     }
 
     val presenter by lazyOf(ReadDetailPresenter())
@@ -186,48 +207,52 @@
     override fun showTabData(data: List<X2UserAnswer>) {
         tabAdapter.setNewData(data)
         tabAdapter.selectIndex = 0
+        // Pages are created after this method returns, so they read from a copy that cannot drift
+        // away from the titles if the list given to tabAdapter changes later.
+        val answers = data.toList()
         val titles = ArrayList<String>()
-        val fragList = ArrayList<ReadAndListenDetailFragment>()
-        // Each answer gets a fragment built from the screen's flag and that answer's own contentId
-        // and recordId. Its tab title is the contentId as text.
-        data.forEach {
-            fragList.add(
-                ReadAndListenDetailFragment.instance(
-                    flag,
-                    it.contentId,
-                    it.recordId
-                )
-            )
+        // The tab title of an answer is its contentId as text.
+        answers.forEach {
             titles.add("${it.contentId}")
         }
-        // The limit equals the page count, so every page stays alive while the user swipes. With
-        // an empty list ViewPager raises the limit of 0 to its minimum of 1.
-        viewPager.offscreenPageLimit = fragList.size
+        // The limit is fixed and does not follow the number of answers. Pages further away are
+        // released and built again when the user comes back to them.
+        viewPager.offscreenPageLimit = OFFSCREEN_PAGES
         viewPager.setAdapter(object : TabPagerAdapter(supportFragmentManager, titles) {
             override fun getItem(position: Int): Fragment {
-                return fragList[position]
+                return createAnswerPage(answers[position])
             }
         })
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                setSelectTabIndex(position)
-            }
-        })
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Builds the page of one answer from the screen's flag and that answer's own contentId and
+     * recordId. The pager adapter calls this only when it needs the page, and always gets a new
+     * fragment.
+     */
+    private fun createAnswerPage(answer: X2UserAnswer): Fragment {
+        return ReadAndListenDetailFragment.instance(
+            flag,
+            answer.contentId,
+            answer.recordId
+        )
+    }
+
+    /**
+     * Marks the tab as selected. A tab that is already selected is left alone, so one tap does not
+     * update the tab list twice.
+     */
+    private fun selectTab(index: Int) {
+        if (tabAdapter.selectIndex != index) {
+            tabAdapter.selectIndex = index
+        }
     }
 
     fun setSelectTabIndex(index: Int) {
-        tabAdapter.selectIndex = index
+        selectTab(index)
         // The scroll is posted so it runs after the pending adapter and layout work, which keeps
         // the selected tab in view.
         rvList.post {
@@ -236,6 +261,13 @@
     }
 
     companion object {
+        /**
+         * How many pages the pager keeps on each side of the current one. Two lets the user step
+         * back and forth between neighbouring answers without a rebuild, and holds at most five
+         * pages at a time. It is also the longest tab jump that is animated.
+         */
+        private const val OFFSCREEN_PAGES = 2
+
         /**
          * The int ids go in as the "contentId" and "recordId" extras that the lazy fields read.
          */
